The decoder parses records until fewer than 8 bytes remain, even after the metafile's end-of-file record. When the metafile is followed by padding or other data, for example when it was cut out of a larger container, those trailing bytes are read as records. Zero padding ends decoding with a misleading "Invalid record length" error, and junk that looks valid is built and executed. Callers need an opt-in way to stop decoding at the end-of-file record. They also need a way to ask whether such a record was found at all, so a truncated metafile can be told apart from a complete one. The current behaviour must stay the default.

Today `read()` first copies the whole input into memory. It then loops while `inputStream.available() >= 8`: it reads an 8-byte prefix holding a type and a length, checks the length, builds the record through `EmfUtil.getRecords( type )` and either executes it or holds it back until the header arrives. The only ways out of the loop are running short of bytes or meeting a bad length, which logs "Invalid record length" and breaks. Besides selecting the record class through `EmfUtil.getRecords( type )`, the type of each record matters only for the header check against `EmfUtil.HEADERTYPE`. Nothing looks at whether the metafile has actually ended.

An enhanced metafile ends with an end-of-file record, type 14. Whatever follows it is not part of the picture. So the decoder trusts the stream boundary where it should trust the format's own terminator. That works for a clean file. It does not work when the bytes come from a container that pads or appends data. The only known caller builds a decoder from an input stream and calls `getImage()`, so it cannot tell the decoder where the metafile stops.

Here is a concrete case: a header, some drawing records, a 20-byte end-of-file record, then 16 zero bytes of padding. Under the present lines, the end-of-file record is executed like any other. Then `available()` is 16, so another prefix is read with type 0 and length 0. Since 0 is less than 8, the decoder logs "Invalid record length 0 for record type 0 " and breaks. The image is fine, but an error is logged for a perfectly good file. In a worse case the trailing bytes happen to form a plausible prefix, say type 27 with length 16. Then a record is built from junk and executed on the same executor, and it may draw over the finished image.

What I want is an opt-in mode in which the end-of-file record is the last record processed. I also want a query that says whether an end-of-file record was met. A caller who gets an image back can then tell whether the file was complete or cut short. A missing terminator is otherwise silent, because the loop simply runs out of bytes.

The default has to stay exactly as it is. The existing one-argument constructor is what the utility class calls, and it must keep parsing to the end of the data. So I keep that constructor and let it delegate to a new two-argument constructor with `false`. The new constructor takes the stream and a boolean that enables stopping at the end-of-file record. Both values go into fields. The stream field keeps its name and its documented role.

The record type needs a named value. The header type lives in `EmfUtil`, but I do not know that an end-of-file constant exists there, and I should not invent one in a sibling class. So I declare a private constant `EOF_TYPE = 14` in the decoder itself, next to where it is used. It is the fixed record number the format assigns to the terminator, not a setting that stored data depends on.

Where to place the check matters. The end-of-file record should still go through the normal path: built, read, and executed or held like every other record, because the executor may do its own finishing work on it. So the check belongs after the inner try/catch, at the bottom of the loop body. At that point the record has been handled and any execution failure has already been logged. If the type is `EOF_TYPE`, I set a flag recording that the terminator was seen. Only when stopping is enabled do I break out of the while loop. After the loop, `image = executor.getImage()` runs as before, so the image is collected in both modes.

Another option would be to trim the buffered bytes before the loop by scanning for the terminator. That would mean parsing the record chain twice. Cutting the loop short at the point where each type is already known is simpler and cannot disagree with the main parse. Making stopping the default would also be cleaner, but a caller might rely on records after an early terminator being drawn today. The task asks to keep that behaviour, so the mode stays opt-in.

There are some edge cases. If the end-of-file record arrives before any header, it is held like the others. With stopping enabled the loop ends there, so the held records are never executed. That matches the existing rule that nothing runs without a header, which the comment on the holding branch already states. If a second end-of-file record follows in non-stopping mode, the flag is simply set again. If an invalid length ends the loop before any terminator, the flag stays false, and that is exactly the truncation signal I want.

The query for the flag should behave like `getImage()` and decode on demand. Otherwise a caller who asks about completeness first would get a meaningless `false`. So it calls `read()` when no image is cached yet and then returns the flag. The flag is only ever set to true, never reset. One odd case remains: a second `read()` can happen if the executor returned no image. It then runs over an already consumed in-memory stream, and it cannot wrongly clear a terminator seen the first time. I also update the class comment so it describes the new mode and no longer implies that decoding always runs to the end of the data.

Back to the padded example, now with stopping enabled. The header and drawing records execute, then the end-of-file record executes, the flag becomes true and the loop breaks. The 16 zero bytes are never read as a prefix and no length error is logged. The query returns true. Without the option, the run is the same as today, with the error logged as before, and the query still returns true. For a file cut off before its terminator, both modes return whatever was drawn and the query returns false.

A test should cover several cases. With stopping enabled on a terminated stream with trailing zeros, no invalid-length error is logged and the query returns true. With the one-argument constructor, the same input is parsed exactly as before. A stream without a terminator reports false. A record placed after the terminator is not executed in stopping mode but is executed in default mode, for example one whose execution can be observed in the image.

@@ -2,7 +2,10 @@
  * Decodes an enhanced metafile stream into a BufferedImage. read splits the bytes into
  * length-prefixed records, builds each one through EmfUtil.getRecords and executes it on one
  * EmfRecordExecutor, whose image is kept. Records that arrive before the header are held back and
- * replayed right after it, so none executes before the header.
+ * replayed right after it, so none executes before the header. By default decoding runs until the
+ * data is used up; optionally it ends with the end-of-file record, so trailing bytes such as
+ * padding of a surrounding container are ignored. Whether an end-of-file record was met at all can
+ * be queried to detect truncated metafiles.
  */
 package com.inet.emf;
 
@@ -16,6 +19,11 @@
 public class EMFDecoder {
 
     /**
+     * Record type of the end-of-file record that terminates every complete metafile.
+     */
+    private static final int EOF_TYPE = 14;
+
+    /**
      * Once read starts, this is replaced by an in-memory copy, so available() reports exactly how
      * many bytes are left.
      */
@@ -23,8 +31,31 @@
 
     private BufferedImage image;
 
+    /**
+     * If true, no record after the end-of-file record is read.
+     */
+    private final boolean stopAtEndOfFile;
+
+    /**
+     * Set once an end-of-file record was read.
+     */
+    private boolean endOfFileFound;
+
+    /**
+     * Decodes all records until the data is used up, also those behind an end-of-file record.
+     */
     public EMFDecoder( InputStream inputStream ) {
+        this( inputStream, false );
+    }
+
+    /**
+     * @param inputStream the metafile data
+     * @param stopAtEndOfFile true, to end decoding with the end-of-file record and ignore any bytes
+     *            behind it; false, to decode until the data is used up
+     */
+    public EMFDecoder( InputStream inputStream, boolean stopAtEndOfFile ) {
         this.inputStream = inputStream;
+        this.stopAtEndOfFile = stopAtEndOfFile;
     }
 
     private void read() {
@@ -90,6 +121,14 @@
                     EmfUtil.getLogger().error(
                             "Exception in Execute a record = " + e + "\t" + e.getStackTrace()[0] );
                 }
+                // The end-of-file record itself is handled like any other record above.
+                if( type == EOF_TYPE ) {
+                    endOfFileFound = true;
+                    if( stopAtEndOfFile ) {
+                        // Anything behind the end-of-file record is not part of this metafile.
+                        break;
+                    }
+                }
             }
         } catch( IOException e ) {
             EmfUtil.getLogger().error( "Inputstream can't read." + e );
@@ -105,4 +144,14 @@
             read();
         return image;
     }
+
+    /**
+     * Decodes like getImage while no image is cached, then tells whether an end-of-file record was
+     * read. False means the metafile is probably truncated.
+     */
+    public boolean isEndOfFileFound() {
+        if( image == null )
+            read();
+        return endOfFileFound;
+    }
 }
